The backup source dialog gives no overview of what the set being edited covers. The tree and the file table show only the folder the user has opened, so checking a set spread over several drives means expanding each one in turn. Hovering over the "backup source" label should list the included and excluded paths, with the two kinds clearly told apart. The list should follow each change made in the dialog, stay a sensible length for large sets, and not appear when there is nothing to list. Selecting, deselecting and saving must work as before.

The dialog works on editSet, which bindListeners fills from the set it was given. That object knows exactly which paths are in and which are out, but the user only meets this information through the tree and the table. Both show a place on disk, not the set itself. A set with one folder on C: and another deep inside D: has to be hunted down branch by branch. The sourceLabel in the toolbar only carries the fixed BACKUP_SOURCE text, so it is a natural spot for a summary that costs no room.

I put the summary in the label's tooltip. A separate list panel would change the layout of a dialog that already has a split pane, and a count in the label text would say how much is selected but not what. A tooltip also needs no new localised text if each path is marked with a sign: "+ " for included and "- " for excluded. New words would need new resource keys, and those belong to files other than this one.

The summary has to be right at two moments. The first is when the dialog opens, so refreshSummary runs immediately after editSet is assigned. The second is after each change. refreshNodes already notifies the tree model, repaints the tree and fires the table change, so it is the right place to bring the label up to date as well. The select and deselect menu actions call resetNode, and the select-all ones call selectSubtree. I expect all of these to end in refreshNodes, though a handler that changed editSet without it would leave the tooltip stale, just as it would leave the table stale.

Take a set that includes C:\data and D:\R&D and excludes C:\data\tmp. Today the label has the same caption as for any other set, and nothing in these lines gives it a tooltip. With the new lines the tooltip text is <html>+ C:\data<br>+ D:\R&amp;D<br>- C:\data\tmp</html>, which Swing renders as three lines, with the ampersand shown as typed. Included paths come first and excluded ones after them, each group in the order its list holds.

HTML is what makes a Swing tooltip span several lines, and it brings one obligation: paths have to be escaped. An ampersand is legal in a folder name everywhere, and a less-than sign is legal on some systems, so both are replaced before the path goes into the text. The ampersand has to go first, otherwise the entity produced for the less-than sign would itself be escaped.

Length is the other edge. A set can hold a great many paths, and a tooltip taller than the screen helps nobody. I cap it at maxSummaryPaths, which is 20 and counts both groups together. With exactly 20 paths all of them appear and nothing follows. With 21, the first 20 appear and a line with three dots shows that the list goes on. Because included paths are listed first, a long set loses its exclusions from view before its inclusions, which seems the better order for an overview.

An empty set needs care too, since an HTML text with no lines would still pop up as an empty box. When no line is collected the tooltip is set to null, which switches it off in Swing. The same path covers a null editSet, which the comment above the assignment says copyBackupSet can return. Entries that are not strings are skipped, so an unexpected element cannot break the display. Nothing in the summary writes to editSet; it only reads the two lists.

A test should pin down the text for the example above, a null tooltip for an empty set, and the boundary between 20 and 21 paths. It should also call selectNode on a folder and check that its path then appears on the label, and deselect it again and check that the text follows. That last part is the most useful, because it proves the hook in refreshNodes and not just the formatting.

@@ -81,6 +81,10 @@
 	IconButton2 filterButton = new IconButton2(new ImageIcon(BackupSourceDialog2.class.getResource("/images/icon16_backupFilter.gif")));
 	IconButton2 authButton = new IconButton2(new ImageIcon(BackupSourceDialog2.class.getResource("/images/icon16_windowsAuthentication.gif")));
 	ThemedLabel sourceLabel = new ThemedLabel(UIRes.K.getString("BACKUP_SOURCE"));
+	/**
+	 * Most paths listed in the tooltip of sourceLabel; a longer list ends with "...".
+	 */
+	static final int maxSummaryPaths = 20;
 	JPanel rightPanel = new JPanel();
 	JPanel topPanel = new JPanel();
 	JTree folderTree = new JTree();
@@ -222,6 +226,7 @@
 		// editSet must exist before buildTree, because addRootFiles reads its includes.
 		// copyBackupSet returns null when no license info is available.
 		editSet = copyBackupSet(backupSet);
+		refreshSummary();
 		applyTheme();
 		authButton.addActionListener(new ShowDialogAction(this));
 		filterButton.addActionListener(new OpenDialogAction(this));
@@ -397,6 +402,56 @@
 	}
 
 	/**
+	 * List the included and excluded paths of editSet in the tooltip of the source label.
+	 */
+	protected final void refreshSummary()
+	{
+		ArrayList lines = new ArrayList();
+		if (editSet != null)
+		{
+			addSummaryLines(lines, "+ ", editSet.getIncludes());
+			addSummaryLines(lines, "- ", editSet.getExcludes());
+		}
+		if (lines.size() <= 0)
+		{
+			// A null text switches the tooltip off, so no empty box pops up.
+			sourceLabel.setToolTipText(null);
+			return;
+		}
+		int numShown = Math.min(lines.size(), maxSummaryPaths);
+		StringBuffer text = new StringBuffer("<html>");
+		for (int i = 0; i < numShown; i++)
+		{
+			if (i > 0)
+			{
+				text.append("<br>");
+			}
+			// The ampersand is escaped first, so the entity for "<" stays intact.
+			text.append(((String)lines.get(i)).replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+		}
+		if (numShown < lines.size())
+		{
+			text.append("<br>...");
+		}
+		text.append("</html>");
+		sourceLabel.setToolTipText(text.toString());
+	}
+
+	/**
+	 * Add one line per path, each starting with the given prefix.
+	 */
+	private final void addSummaryLines(ArrayList lines, String prefix, ArrayList paths)
+	{
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (paths.get(i) instanceof String)
+			{
+				lines.add(prefix+paths.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Create the select actions for the file table.
 	 */
 	protected final void createSelectActions()
@@ -461,7 +516,7 @@
 	}
 
 	/**
-	 * Issue updates for a tree node and the file table.
+	 * Issue updates for a tree node, the file table and the source label's tooltip.
 	 */
 	protected final void refreshNodes(TreeNode selectedNode)
 	{
@@ -472,6 +527,7 @@
 		((DefaultTreeModel)folderTree.getModel()).nodeChanged(selectedNode);
 		folderTree.repaint();
 		((FileTableModel)fileTable.getModel()).fireTableDataChanged();
+		refreshSummary();
 	}
 
 	protected final void disableViews()
